When the first unfinished schedule is the first row of a later page, the screen ignores the schedule just before it. It treats the rest interval as already served and passes on an interval left over from earlier, or zero. The interval should always come from the schedule that directly precedes the unfinished one, wherever the page break falls. The very first schedule of a prescription has no interval, so zero should be passed. Pages must also count only in sequence: an out-of-turn later page should change nothing, and page two should always follow page one.

The scan in handleScheduleResult looks for the first entry whose state is not 2 and then derives isLianXi and intervalTime from the entry before it. It finds that entry with resultList.get(j - 1), so it can only look inside the page that has just arrived. When j is 0 it takes the else branch, which sets isLianXi to true and leaves intervalTime alone.

For the first schedule of the whole prescription that is reasonable, since nothing precedes it. For the first row of page two or later it is wrong: a schedule does precede it, and it was the last row of the page before. All the earlier rows were passed over as finished, so that row is exactly the one whose interval and practice date matter. The result depends on where the server happens to cut the list.

Take a last row on page one with interval 3, practised 1 day ago, and an unfinished first row on page two. At present j is 0, so isLianXi becomes true and intervalTime stays at its initial 0 if nothing has set it before. Had both rows shared a page, 1 < 3 would give isLianXi false and intervalTime 3. With the new lines the page break makes no difference and the outcome is false and 3. If the practice was 3 days ago, 3 < 3 fails and isLianXi is true both ways, but intervalTime is now 3 rather than 0.

The information I need is small: the last schedule of the pages already taken into the list. I keep that one object in lastLoadedSchedule and consult it only when j is 0 and the request was for a page beyond the first. I could ask the adapter for its last row instead, but I would have to check whether it offers such an accessor, and the rule belongs with the scan anyway. Keeping the existing comparison with daysBetween as it stands means both positions go through the same test.

When there is no preceding schedule at all, I set intervalTime to 0 as well as isLianXi to true. Today a value from an earlier result survives in that case, because only the j > 0 branch assigns it. After a reload in which the very first schedule is the unfinished one, the next screen would probably be handed an interval belonging to a different schedule. The field already starts at 0, so 0 is the natural way to say there is no interval.

Remembering the last row is only sound if pages are taken in order, and the present code does not quite guarantee that. The append is guarded by a comparison with pageNo, but the scan runs before it and without that guard. Suppose page three was requested, a reload then brings page one back, and the old page three answer arrives while pageNo is 2. Its rows are not appended, yet an unfinished row in it can still become scheduleId, and with my field it would be measured against the last row of page one.

So I move the order check to the top: a result for a page above one that differs from pageNo returns before anything is read from it. That also keeps its paging information from being stored, which matters because the comment there says later loads use it to decide when to stop. With the check at the top, the comparison inside the append condition is redundant and only the test for items remains.

The other ordering gap is the increment after a first page. If two page one answers arrive in succession, pageNo goes from 1 to 2 and then to 3, although only page one is in the list. The following page would then be three, and its first row would be compared with the last row of page one. Assigning 2 states what the comment already promises, and in the ordinary single answer it gives the same value as before.

I update lastLoadedSchedule in exactly the two spots where rows reach the adapter, so it always matches the end of the list. An empty first page returns early and keeps the current rows, and the remembered schedule stays with them; the scan for a first page never consults it, so it cannot leak into a fresh start. An empty later page changes neither pageNo nor the field. MainFragmentActivity and MyCoursesActivity both start this screen through an Intent, and nothing they pass needs to change.

A test should pin down the page break case with interval 3 at 1 day and at 3 days, and compare each with the same two schedules inside one page. It should also check that an unfinished first schedule yields 0 even after an earlier interval of 3, that a late page three leaves scheduleId untouched while page two is expected, and that two answers for page one still leave page two as the next to be accepted. The comment on intervalTime needs adjusting too, since it describes 0 only as the value before any result.

@@ -108,6 +108,12 @@
 	//是否是练习阶段的练习方案
 	private boolean isLianXi = false;
 
+	/**
+	 * Last schedule of the pages taken into the list so far; it precedes the first entry of the
+	 * next page.
+	 */
+	private PrescriptionScheduleInfo lastLoadedSchedule;
+
 
 	/**
 	 * Start button; findViews sets its first visibility, and each result then sets it from whether
@@ -160,6 +166,10 @@
 		// Cleared when page one loads, so if no open item is found in the loaded pages the start button is hidden.
 		if (req.getCurrentPageno() <= 1) {
 			scheduleId=-1;
+		} else if (req.getCurrentPageno() != pageNo) {
+			// Later pages count only in sequence. With pageNo 2, a late response for page 3 is
+			// dropped here, because the schedules between it and the loaded rows are unknown.
+			return;
 		}
 		// 方案列表结果
 		RequestResult<List<PrescriptionScheduleInfo>> result = (RequestResult<List<PrescriptionScheduleInfo>>) ma.getResultData();
@@ -184,14 +194,20 @@
 			schemeInfo.setOpen(true);
 
 
-			// isLianXi depends on the entry before it: it is false only when that entry has a
+			// The schedule directly before the open one; for the first entry of a later page that
+			// is the last schedule of the page loaded before it.
+			PrescriptionScheduleInfo previousInfo = null;
+			if (j>0) {
+				previousInfo = resultList.get(j - 1);
+			} else if (req.getCurrentPageno() > 1) {
+				previousInfo = lastLoadedSchedule;
+			}
+
+			// isLianXi depends on that previous schedule: it is false only when that one has a
 			// positive interval and fewer days than that interval have passed since its practice
 			// date. With interval 3, practised 1 day ago gives 1 < 3 and so false, while practised
-			// 3 days ago gives true. The first entry of a page always gives true.
-			if (j>0) {
-				PrescriptionScheduleInfo previousInfo = resultList.get(j - 1);
-				// intervalTime changes only here, so when the open entry is first in its page the
-				// value from an earlier result stays.
+			// 3 days ago gives true.
+			if (previousInfo != null) {
 				intervalTime=previousInfo.getIntervalTime();
 				long num=previousInfo.getIntervalTime();
 				if (previousInfo.getIntervalTime()>0&&( DateUtils.daysBetween(
@@ -203,6 +219,8 @@
 					isLianXi=true;
 				}
 			} else {
+				// The first schedule of all has no interval to wait for.
+				intervalTime=0;
 				isLianXi=true;
 			}
 
@@ -226,12 +244,12 @@
 
 		// 这一批数据加载的是第几页
 		if (req.getCurrentPageno() > 1) {
-			// Later pages are appended only when the response is for the page expected next and
-			// has items; with pageNo 3, a late response for page 2 is not appended, and pageNo
-			// moves by one per page.
-			if (req.getCurrentPageno() == pageNo && resultList != null && resultList.size() > 0) {
+			// Only the page expected next gets this far; it is appended when it has items, and
+			// pageNo moves by one per page.
+			if (resultList != null && resultList.size() > 0) {
 				pageNo++;
 				adapter.appendSchedules(resultList);
+				lastLoadedSchedule = resultList.get(resultList.size() - 1);
 			}
 			return;
 		}
@@ -240,9 +258,11 @@
 			// An empty first page keeps the current rows on screen and leaves pageNo unchanged.
 			return;
 		}
-		// A first page replaces all rows, after which pageNo becomes 2.
+		// A first page replaces all rows, so page 2 comes next even when page 1 was answered
+		// twice in a row.
 		adapter.setSchedules(resultList);
-		pageNo++;
+		lastLoadedSchedule = resultList.get(resultList.size() - 1);
+		pageNo = 2;
 	}
 	
 	@Override
@@ -478,7 +498,8 @@
 
 	/**
 	 * Interval of the schedule before the first unfinished one, passed to
-	 * PrescriptionSchemeActivity; it stays 0 until a result sets it.
+	 * PrescriptionSchemeActivity; it is 0 until a result sets it, and again when the first
+	 * unfinished schedule has none before it.
 	 */
 	private int intervalTime=0;
 
